The login form uses the phone number exactly as it stands in the field. A number pasted as "+86 138 0013 8000" or "138-0013-8000", or with a stray space at the end, goes to the server with those characters in it. In SMS mode, even "12345" is accepted both for requesting a code and for logging in.

Common ways of writing a mainland mobile number should log in as the plain 11 digits, and the field should show what was used. SMS mode should refuse anything else with a clear message. Password login must still accept other account names, ignoring only surrounding spaces.

The login button makes one check on the number: userId.isBlank(). Whatever passes goes into the request map as "mobile", in both the password call and the SMS call. The code request is looser still, because onSendCaptcha hands userId straight to loginSmsCaptcha with no check at that point. So the form only distinguishes nothing from something, although people often paste numbers from a contact card or a chat, where spaces, hyphens and a country prefix are normal.

Take "+86 138 0013 8000" in password mode. Today it is not blank, so with the agreement box ticked and a password present, postLogin receives "mobile" as "+86 138 0013 8000", spaces and prefix included. The server most likely finds no such account, and the user is probably told that the account or password is wrong when both are right. With the new lines the whitespace goes first, leaving "+8613800138000", the pattern then takes the part after the prefix, and "mobile" is "13800138000".

Now take "12345" in SMS mode. Today a tap on the send control that reaches onSendCaptcha calls loginSmsCaptcha with "12345", and the login button would post it together with any non-blank code. That cannot be a mainland mobile number, so no message can arrive and the user would wait for nothing. With the new lines both paths show "请填写正确的手机号" and make no request.

The two modes need different strictness. The blank message reads "请输入账号/手机号", so password login evidently allows an account that is not a phone number, and a strict format check there could lock people out. I therefore split the rule in two. loginMobileOrNull answers whether the text is a mobile number and returns the plain digits if it is. loginAccount uses that answer and otherwise falls back to the trimmed text. SMS mode demands the first; password mode is content with the second.

A simpler idea is to strip every space and hyphen from whatever is typed. I reject it because an account such as "site-01" would silently turn into "site01". Removing separators only when the result is a complete mobile number leaves that account alone. Filtering in the field's change handler is also tempting, but it would alter text while someone is still typing and would have to guess at half-entered numbers. Doing the work when the value is used avoids both problems.

The pattern is deliberately modest: an optional "+86" or "0086", then a 1 followed by ten digits. I do not check the second digit, since number ranges get extended and a stale list would refuse real users. A bare "86" in front is not removed, because without the plus or the zeros it is less clearly a country code; in SMS mode such a number gets the message and the user can correct it. I write [0-9] rather than \d because the regex engine on Android can accept digits from other scripts, which should not pass as a plain number.

The cleaned value also has to go back into the field. The success lambdas take userIdState rather than a string, and I take that to be the state behind userId, so they probably read the number from it after login. If only the request map were cleaned, they could carry on with the spaced version. Assigning userId before the request keeps the request, the lambdas and errer on the same value, and lets the user see which number was used. The request maps take account directly, so what is posted does not depend on that assignment. The code request writes the number back in the same way.

The order of messages matters as well. The blank check stays first with its present text, now applied to the cleaned value, and a field of only spaces still counts as blank. The format check for SMS mode follows it, ahead of the agreement check, so problems with the number are still reported before the agreement. The comment above the button describes this order and has to mention the new step, and the overview at the top of the file should say that the number is tidied.

Two things outside these lines need checking. CaptchaTextField may have its own rule for mobile, so I pass it the cleaned account; otherwise it might reject a number that the form accepts. It should also cope with onSendCaptcha returning without a request, and since block only travels inside LoginLaunchLambda, any countdown is probably started from there. The other point is registration: if it ever stored a number with its prefix, that account would now be looked up without it, so I want to confirm that stored numbers are plain digits.

Tests can pin the two functions directly. loginMobileOrNull should give "13800138000" for "+86 138 0013 8000", "0086-138-0013-8000" and "13800138000 ", and null for "12345", for twelve digits and for an empty string. loginAccount should turn " site-01 " into "site-01". At form level, one case should check that a spaced number is posted as plain digits in password mode, and another that "12345" in SMS mode starts no request. The existing tests already drive a password login with a mobile and a password, and a plain number there is posted unchanged.

@@ -3,8 +3,9 @@
  * login page. With a token it records the sign-in for analytics, loads user info into a cache,
  * shows a blank white screen meanwhile, and opens the main screen whether that load fails or
  * succeeds. StateFulComposable is the form: a phone field plus either a password field or an SMS
- * code field, switched by a resource id, an agreement checkbox, and a button that validates the
- * fields and calls postLogin or postLoginCaptcha. errer turns request failures into toasts.
+ * code field, switched by a resource id, an agreement checkbox, and a button that tidies the phone
+ * number, validates the fields and calls postLogin or postLoginCaptcha. SMS login only accepts a
+ * mainland mobile number. errer turns request failures into toasts.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.login.ui
 
@@ -304,11 +305,18 @@
 
         R.string.login_title_use_pwd -> {
             CaptchaTextField(
-                mobile = userId,
+                mobile = loginAccount(userId),
                 value = captcha,
                 onValueChange = { captcha = it },
                 onSendCaptcha = { scope, block ->
-                    loginSmsCaptcha(context, userId, LoginLaunchLambda(scope, block))
+                    // No code is requested for text that cannot be a mobile number.
+                    val mobile = loginMobileOrNull(userId)
+                    if (mobile == null) {
+                        "请填写正确的手机号".toast()
+                    } else {
+                        userId = mobile
+                        loginSmsCaptcha(context, mobile, LoginLaunchLambda(scope, block))
+                    }
                 },
             )
         }
@@ -360,13 +368,22 @@
     }
     // Validation order is phone number, then agreement, then the field of the current mode; the
     // first failure toasts and stops. For example, a blank phone number with the box unchecked
-    // shows only the phone number message.
+    // shows only the phone number message. The phone number step also checks the format in SMS
+    // mode; password mode accepts any account that is not blank.
     Button(
         onClick = {
-            if (userId.isBlank()) {
+            val account = loginAccount(userId)
+            if (account.isBlank()) {
                 "请输入账号/手机号".toast()
                 return@Button
             }
+            if (loginMode == R.string.login_title_use_pwd && loginMobileOrNull(account) == null) {
+                "请填写正确的手机号".toast()
+                return@Button
+            }
+            // The field shows the tidied value, and the success lambdas, which receive the State
+            // objects, see the same number as the request.
+            userId = account
             if (!isAgree) {
                 "请先阅读并同意用户协议与隐私政策".toast()
                 return@Button
@@ -381,7 +398,7 @@
                     // errer, and success goes to the lambda built from the two State objects.
                     postLogin(
                         context, hashMapOf(
-                            "mobile" to userId, "password" to pwd
+                            "mobile" to account, "password" to pwd
                         ),
                         { errer(it, context, userId, pwd) }, LoginSuccessLambda(context, userIdState, pwdState)
                     )
@@ -396,7 +413,7 @@
                     // lambda; the error handler is the same as in password mode.
                     postLoginCaptcha(
                         context, hashMapOf(
-                            "mobile" to userId, "captcha" to captcha
+                            "mobile" to account, "captcha" to captcha
                         ),
                         { errer(it, context, userId, pwd) }, LoginRetrySuccessLambda(context, userIdState, pwdState)
                     )
@@ -418,6 +435,25 @@
     }
 }
 
+// An optional +86 or 0086 prefix, then the 11 digits of a mainland mobile number.
+private val loginMobileRegex = Regex("(?:\\+86|0086)?(1[0-9]{10})")
+
+/**
+ * Returns the plain 11 digits if the input is a mobile number, also when it is written with
+ * spaces, hyphens or a +86 or 0086 prefix, for example "+86 138 0013 8000". Returns null for
+ * anything else.
+ */
+internal fun loginMobileOrNull(input: String): String? {
+    val compact = input.filterNot { it.isWhitespace() || it == '-' }
+    return loginMobileRegex.matchEntire(compact)?.groupValues?.get(1)
+}
+
+/**
+ * The account to log in with: the plain digits for a mobile number, otherwise the input without
+ * surrounding spaces, so that account names keep their inner characters.
+ */
+internal fun loginAccount(input: String): String = loginMobileOrNull(input) ?: input.trim()
+
 /**
  * The error is mapped in three ways. A ResponseException with the String tag "10004" shows the
  * account message. A ResponseException with any other String tag shows nothing. Every other
